A comment knows which thread it belongs to, but the model gives no help in turning a flat list of comments into threads. The nesting flag and the reply list stay unset until each screen works them out by hand, so screens can disagree.

Let the comment model arrange a flat list into top-level comments with their replies, in list order, and turn such threads back into display rows with each reply after its parent. A reply whose parent is absent must stay at the top level. Arranging the same list again must not duplicate replies. Prefilled reply forms stay the same.

The model already carries everything needed to describe a thread. `commentId` holds the thread root, `id()` gives the comment's own id as a string, and two transient fields, `nested` and `replyComments`, are there for the result. Nothing in the class connects them, though. The comment on `nested` says outright that it stays false until client code sets it, and `replyComments` starts as null.

The only place that reads the thread relation today is `reply()`, which fills the form's `commentId` with the existing `commentId` or, failing that, with `id()`. That expression is the rule for which thread a comment belongs to, buried in form building. Anyone grouping comments has to restate it, and a slightly different restatement puts a reply in the wrong place. So I give the rule a name, `threadId()`, and let `reply()` call it. For a comment with `indexId` 7 and a null `commentId` the form gets "7" before and after; with `commentId` "3" it gets "3" both times.

Telling a reply from a top-level comment needs more care than a null check. One screen builds a top-level comment whose `commentId` equals its own id, so `commentId != null` would call that a reply to itself, and its replies would not be gathered under it. `isReply()` therefore compares `id()` with `threadId()`. A null `commentId` falls back to the own id and compares equal, a self-referring one compares equal too, and only a comment pointing elsewhere counts as a reply.

The grouping itself goes into a static `nest()` that takes the flat list and returns the top-level comments. It makes two passes: the first registers the top-level comments by id, the second places every comment. A single pass would be shorter, but it would only work when each parent precedes its replies. I do not want to rest on that, since a newest-first list would break it.

Take four comments in this order: id 7 with no `commentId`, id 9 with `commentId` "7", id 8 with no `commentId`, and id 10 with `commentId` "3". As the class stands, all four simply have `nested` false and a null `replyComments`. With `nest()`, the result is 7, 8 and 10; comment 7 holds a reply list with just 9 in it, and 9 has `nested` true. Comment 10 stays at the top level and unindented because 3 is not in the list. Dropping it would be worse, because with a paged list the parent may well be on another page, and the user would silently lose a comment.

Only one level of nesting comes out, and that is deliberate. `reply()` passes the thread root along when someone answers a reply, so `commentId` always points at the root while `commentPid` points at the comment being answered. Building a deeper tree from `commentPid` is possible, but `nested` is a boolean and an adapter uses it merely to show or hide one indent, so there is nothing to display deeper levels with. Registering only top-level comments as parents also rules out cycles: two comments naming each other are both replies without a registered root, and both remain visible.

Because the objects are mutated, running the grouping twice has to be safe. The first pass resets `nested` to false and `replyComments` to null on every comment in the list before anything is attached. Without that, comment 9 would be listed twice under 7 after a refresh. The price is that replies attached earlier but absent from the list passed in are let go. That fits the idea that the list is the whole truth, but the method's comment has to say so, because a list adapter assigns `replyComments` directly.

A screen with one row per comment needs the reverse direction, so `flatten()` returns each thread followed by its replies. For the example it gives 7, 9, 8, 10. It does not touch the flags, so rows coming from `nest()` keep the right indent. Returning a new list in both methods leaves the caller's list order alone, and a null or empty input gives an empty list, which an adapter can take without a special case.

I leave `replyComments` null for a comment without replies instead of assigning an empty list. Null is what the field holds today before anyone fills it, so existing checks for it keep their meaning. I also leave `countComment` alone: it comes from the server and may count replies that are not in the list at hand.

One assumption still has to be checked against real data: that a top-level comment arrives with `commentId` missing or equal to its own id. If the server sent "0" there, such a comment would count as a reply without a parent. It would still appear at the top level, but its replies would not be gathered under it. I do not special-case "0", because `reply()` currently hands such a value on as it is and I have no ground to alter what the form sends.

Tests should pin down the four-comment example, the same list with the reply ahead of its parent, a comment whose `commentId` is its own id, a second run giving a single reply under 7, and null input to both list methods. One more should confirm that the form from `reply()` carries "7" for a top-level comment 7 and the existing root for a reply. The descriptions of the transient fields need rewording as well, since client code is no longer the only thing that fills them.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment decoded by Gson from server JSON, plus two transient fields that Gson neither
- * reads nor writes and that client code fills for nesting. reply() turns the comment into a
+ * reads nor writes and that nest() or client code fills for nesting. nest() arranges a flat list
+ * into threads and flatten() turns threads back into rows. reply() turns the comment into a
  * prefilled CommentForm, and getImagePreview() builds an ImagePreview from its picture URLs.
  */
 package app.model2;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论实体
@@ -46,13 +49,17 @@
     @SerializedName("id")
     public int indexId;
     /**
-     * Transient, so it is never part of the JSON and stays false until client code sets it.
+     * Transient, so it is never part of the JSON and stays false until nest() or client code
+     * sets it. True means the comment is shown indented below its top-level comment.
      */
     public transient boolean nested;
     @SerializedName("user")
     public BaseUser user;
     @SerializedName("to_user")
     public BaseUser user2;
+    /**
+     * Replies of this thread, filled by nest() or client code; null while there are none.
+     */
     public transient List<Comment> replyComments;
     @SerializedName("time_create_format")
     public String time_create_format;
@@ -70,7 +77,7 @@
         CommentForm form = new CommentForm();
         form.advId = advId;
         form.worldId = worldId;
-        form.commentId = commentId != null ? commentId : id();
+        form.commentId = threadId();
         form.commentPid = id();
         // A groupGoodsId of "0" is treated like a missing one, so the form field stays null.
         if (groupGoodsId != null && !"0".equals(groupGoodsId)) {
@@ -95,4 +102,63 @@
         return String.valueOf(indexId);
     }
 
+    /**
+     * Id of the top-level comment of this thread: commentId when set, otherwise the own id.
+     */
+    public String threadId() {
+        return commentId != null ? commentId : id();
+    }
+
+    public boolean isReply() {
+        // A top-level comment may carry its own id as commentId, so a null check is not enough.
+        return !id().equals(threadId());
+    }
+
+    /**
+     * Arranges a flat list into threads and returns the top-level comments in list order. Earlier
+     * nesting of the listed comments is discarded, and a reply whose top-level comment is not in
+     * the list stays at the top level. The list itself is not modified.
+     */
+    public static List<Comment> nest(List<Comment> comments) {
+        List<Comment> threads = new ArrayList<>();
+        if (CollectionUtils.isEmpty(comments)) return threads;
+        // Parents are collected first, because a reply may come before its top-level comment.
+        Map<String, Comment> roots = new HashMap<>();
+        for (Comment comment : comments) {
+            comment.nested = false;
+            comment.replyComments = null;
+            if (!comment.isReply()) {
+                roots.put(comment.id(), comment);
+            }
+        }
+        for (Comment comment : comments) {
+            Comment root = comment.isReply() ? roots.get(comment.threadId()) : null;
+            if (root == null) {
+                threads.add(comment);
+                continue;
+            }
+            if (root.replyComments == null) {
+                root.replyComments = new ArrayList<>();
+            }
+            comment.nested = true;
+            root.replyComments.add(comment);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns one row per comment, each thread followed by its replies. Flags are left as they are.
+     */
+    public static List<Comment> flatten(List<Comment> threads) {
+        List<Comment> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(threads)) return rows;
+        for (Comment thread : threads) {
+            rows.add(thread);
+            if (thread.replyComments != null) {
+                rows.addAll(thread.replyComments);
+            }
+        }
+        return rows;
+    }
+
 }
